Callers that hold their numeric key in hexadecimal, such as 0x2A, cannot look up a custom value: the reader accepts decimal text only and rejects the rest. Accept 0x-prefixed keys as the same number, while decimal keys keep reaching the router exactly as written.

The key arrives as text in the PluginData bytes. The present code runs it through Integer.parseInt purely as a check, drops the result and sends the original text to the router. parseInt without a radix reads decimal only, so "0x2A" raises NumberFormatException and the inner catch turns it into a KSException with 802. The router is never asked, although the text names a perfectly good int, and callers have to convert their key first.

The router has so far only received text that passes as a decimal int, so I should not forward "0x2A" and hope that it copes. A hexadecimal key gets converted to decimal text before the call, and "0x2A" goes out as "42". For decimal keys I keep the check and the original text as they are: "42" is sent as "42", and "007" still goes out as "007" instead of being normalised to "7", since the receiving side may probably tell those apart.

Integer.decode does the hexadecimal parsing, but only once the text starts with 0x or 0X. Using it for every key would be shorter and wrong: it reads a leading zero as octal, so "010" would be taken as 8 and "08", which passes today, would fail. Cutting off the prefix and parsing with radix 16 would let "0x-5" through, whereas decode refuses a sign in that position. A bare "0x" and anything above 0x7FFFFFFF also raise NumberFormatException, so they land in the same catch as "4a" does now. A signed form such as "-0x2A" lacks the leading prefix and stays rejected.

The comments that speak of decimal text only, and of the original text always being sent, have to follow. The log line keeps showing the key as the caller wrote it. A test should capture the array handed to the router and pin "0x2A" and "0X2a" to "42", "42" and "007" to themselves, and "0x", "0x80000000" and "4a" to a KSException with no router call.

@@ -1,6 +1,7 @@
 /*
- * Looks up a string value for a key held as decimal text in the PluginData bytes by asking the
- * plugin router. The key must parse as an int. A non-empty reply is written back into the
+ * Looks up a string value for a key held as text in the PluginData bytes by asking the plugin
+ * router. The key must parse as an int, either in decimal or in hexadecimal with a 0x prefix; a
+ * hexadecimal key is sent on as decimal text. A non-empty reply is written back into the
  * PluginData as bytes and also returned. A null or empty reply yields an empty string, and
  * failures end in a KSException.
  */
@@ -38,18 +39,24 @@
         String str = null;
         try {
             String originStr = new String(pluginData.getData());
+            String key = originStr;
             Object invoke;
             try {
-                // This step only validates the key: "42" passes and "4a" throws
-                // NumberFormatException. The parsed int is discarded and the original text is what
-                // gets sent.
-                Integer.parseInt(originStr);
+                if (originStr.startsWith("0x") || originStr.startsWith("0X")) {
+                    // The router is sent decimal text, so "0x2A" goes out as "42".
+                    key = Integer.decode(originStr).toString();
+                } else {
+                    // This step only validates the key: "42" passes and "4a" throws
+                    // NumberFormatException. The parsed int is discarded and the original text is
+                    // what gets sent.
+                    Integer.parseInt(originStr);
+                }
                 KLog.info("getCustomValue got %s", new Object[]{originStr});
             } catch (NumberFormatException e2) {
                 throw new KSException(802);
             }
             invoke = router.getRouter().invoke(
-                    10413, new String[]{new String(pluginData.getData())},
+                    10413, new String[]{key},
                     pluginData.getType(), 0, null,
                     Matrix2.Holder.INSTANCE.getConfig().context(), null,
                     pluginData.getKeyName(), pluginData.getParam()
